A table request can be marked as sort-only, and the action logs that it then ignores the search parameters. It does not ignore them: the filters and search text are still applied, and a broken search pattern still rejects the request. Sorting should only reorder the rows now in the table, whatever filter or search values come along. A table that was not filtered must not be reported as filtered in the status bar after sorting, and sorting must not change when split and merge become available. Reset and ordinary filter requests should behave as they do now.

The parameter has a sort-only flag, and the action already claims to honour it. When the flag arrives together with a search string, filter identifiers or a scope, checkParameter writes the warning "Sorting only, ignoring search parameters". That is a promise to whoever reads the log, and the code that builds the filter list does not keep it.

In provideFilters the list is created and the code goes straight on to test whether the search string is non-empty. Nothing there asks for the sort-only flag. A sort-only request that carries a search string therefore gets that search applied, right after the log said it was ignored. The sender asked for a new order and may get a different set of rows.

The second half of the gap is the previous result. providePreviousResults hands over the current index result only when the request is cumulative, and null otherwise. Dropping the filters alone would make things worse: a sort-only request without the cumulative flag would start from nothing, and a filtered table would probably spring back to the whole document. So ignoring the filters and keeping the current rows have to come together.

Take a table whose current result has segments=[2,5,9], and a sort-only request with cumulative false and one known filter identifier. Today the previous result is null and the identifier goes on to be looked up, so the filter is evaluated afresh and rows outside those three can appear. With the new lines the previous result is the one holding 2, 5 and 9, and the filter list is empty. Only the sorter can then alter the table, and it should alter nothing but the order.

I considered passing null for the filters, but an empty list is safer. The comment on provideFilters already says its list may be empty, and a cumulative request with no identifiers and no search text already pairs an empty list with the current result. The sort-only case then reaches the index in a shape it meets today. I still want to check that the index applies a sorter when it is given a previous result; cumulative filtering with a sort type probably depends on that already.

Another route is to rewrite the parameter in checkParameter, blanking the search string and the identifiers. I don't like a validation step that alters its input, and the cumulative flag would need forcing too. A small private predicate, isSortOnlyRequest, read where each decision is made, keeps the rule in one place. It is true only when reset is false, so a request carrying both flags stays a reset.

The early return in provideFilters comes before the scope and the identifiers are looked up. That matters beyond the rows themselves: an unknown identifier in a sort-only request no longer causes an error entry for a value nobody is going to use. The list has been created by then, so the method simply returns it empty.

Validation needs the same treatment. The pattern is compiled whenever the request is not a reset, regex is set and the search string is non-empty. With the search string "(" and sort-only set, the present lines throw the invalid-regex exception and the sort never happens. With the extra condition the pattern is not compiled and the request proceeds. An ordinary filter request with "(" is still rejected with the same message.

Statistics are the less obvious part. At present longProcess calculates filtered statistics for every request that is not a reset. A plain sort of an unfiltered table therefore acquires filtered statistics, and the status bar, which tests for a non-reset request with non-null statistics, calls setTableFiltered(true). The user sees a table reported as filtered when no row has been taken away.

The statistics themselves can tell the two situations apart. If filtered statistics exist when the sort arrives, the table was filtered, and they are calculated again over the new result. If there are none, the table was not filtered, and the remove branch leaves it that way. The check runs before either branch changes anything, so it reads the state from before the sort. It assumes the updater returns null until statistics have been initialized, which the null test in front of the status bar strongly suggests.

I could skip the recalculation for a sort, since the rows should be the same. I keep it because the index still produces a new result, and taking the numbers from that result is simpler to trust than arguing that the old ones hold. The status bar condition needs no new logic: an unfiltered sort arrives there with null statistics and is marked unfiltered. Only the comment above it grows, to say that this case exists.

The split and merge buttons have a related trap. Their enable-when-active-segment flag depends on whether filter identifiers were sent. A sort-only request with an empty identifier array on a table filtered by identifiers would set the flag to true, as if the filter had gone. One with leftover identifiers on an unfiltered table would set it to false. Neither array describes the table any more, so I return before that part and leave the flag as the last filter or reset request set it. The plain Enabled flag is still forced to false, as for any request that is not a reset.

One consequence should be deliberate. Since sorting keeps the current rows, a segment that has stopped matching the filter since it was applied stays in the table when the user sorts. That fits a request to sort only, and sending the filter again is still the way to refresh the selection. Sorting a table with no filter and no previous sort is the simple case: the current result is passed on and the statistics stay absent. If the holder had no result yet, null would be passed, just as a non-cumulative request does now.

Tests should pin down the arguments given to the index: for sort-only, the current result and an empty filter list, with cumulative both true and false and with identifiers and search text present. A second group should cover statistics: sorting an unfiltered table leaves none and marks the status bar unfiltered, while sorting a filtered one calculates them again. I would also check that "(" passes with sort-only and fails without it, that the split and merge flag is not set by a sort, and that a request with both reset and sort-only still passes no previous result.

@@ -6,7 +6,9 @@
  * statistics, clears the active segment and hands off to wuiProcessing. The document holder is the
  * shared state: later steps read the index result, notes result and statistics that earlier steps
  * stored on it, so that order must be kept. A reset request runs the index with no filters, no
- * sorter and no previous result, and switches the filtered display state off.
+ * sorter and no previous result, and switches the filtered display state off. A sort-only request
+ * puts the rows already in the table into a new order: its filter identifiers and search settings
+ * are ignored, and filtered statistics exist afterwards only if they existed before.
  */
 package org.brarimex.editor.xliff.filter;
 
@@ -133,6 +135,28 @@
   }
 
   /**
+   * A reset wins over the sort-only flag, so a request that carries both is treated as a reset.
+   */
+  private boolean isSortOnlyRequest(ApplyTableFilterActionParameter parameter) {
+    return !parameter.isReset() && parameter.isSortOnly();
+  }
+
+  /**
+   * Tells whether filtered statistics belong to the table once the request is applied. Sorting
+   * neither filters the table nor lifts a filter, so a sort-only request needs them only when they
+   * are already there. It must be asked before the statistics are initialized or removed.
+   */
+  private boolean needsFilteredTranslationStatistics(
+      ApplyTableFilterActionParameter parameter,
+      XliffDocumentHolderExtended documentHolder) {
+    if (isSortOnlyRequest(parameter)) {
+      return documentHolder.getTranslationStatisticsUpdater()
+          .getFilteredTranslationStatistics() != null;
+    }
+    return !parameter.isReset();
+  }
+
+  /**
    * Collects the segments in table order. The code treats segments as mapping a row (index
    * ordinal) to a document ordinal, and inverted as mapping back. Example: segments=[4,7] with
    * inverted[4]=0 and inverted[7]=1; for i=1, tableOrdinals[1]=7, inverted[7]=1, segments[1]=7, so
@@ -174,7 +198,7 @@
   /**
    * Two button properties are set here: the Enabled flag and the enable-when-active-segment flag.
    * Only a non-reset request forces Enabled to false. The second flag is true on reset or when no
-   * filter identifiers were sent.
+   * filter identifiers were sent, and a sort-only request does not touch it.
    */
   private void prepareSplitMergeButtons(
       ApplyTableFilterActionParameter parameter,
@@ -185,6 +209,11 @@
           enableSplitMergeButton);
       singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.MERGE,
           enableSplitMergeButton);
+    }
+    // Sorting keeps the set of rows, so the second flag stays as the last filter or reset request
+    // left it. Identifiers sent along with a sort-only request do not describe the table.
+    if (isSortOnlyRequest(parameter)) {
+      return;
     }
     // Only the identifier array counts here, so a request that has just a search string and no
     // identifiers still yields the TRUE state.
@@ -239,7 +268,7 @@
   /**
    * Builds the filter list passed to the index. Identifiers that are unknown, and a search whose
    * scope is unknown, are logged and skipped rather than failing the action. The list may
-   * therefore be empty.
+   * therefore be empty, and for a sort-only request it always is.
    */
   private List<IndexFilter> provideFilters(
       ApplyTableFilterActionParameter parameter,
@@ -251,6 +280,12 @@
     // identifier filters.
     List<IndexFilter> filters = new ArrayList<IndexFilter>(
         parameter.getFilterIdentifiers().length + 1);
+
+    // Answered before the scope and the identifiers are looked up, so that values which are
+    // ignored anyway can neither change the rows nor be logged as unknown.
+    if (isSortOnlyRequest(parameter)) {
+      return filters;
+    }
 
     IndexFilter searchFilter = null;
     // The scope is looked up only when a search string is present. With an empty search string,
@@ -285,13 +320,16 @@
   }
 
   /**
-   * In cumulative mode the current result is handed to the index as the previous result. Otherwise
-   * null is passed.
+   * In cumulative mode the current result is handed to the index as the previous result. A
+   * sort-only request does the same whatever its cumulative flag says, because the rows to reorder
+   * are the ones in that result. Otherwise null is passed.
    */
   private IndexResult providePreviousResults(
       ApplyTableFilterActionParameter parameter,
       XliffDocumentHolderExtended documentHolder) {
-    return (parameter.isCumulative()) ? documentHolder.getIndexResults() : null;
+    boolean keepCurrentRows = parameter.isCumulative()
+        || isSortOnlyRequest(parameter);
+    return keepCurrentRows ? documentHolder.getIndexResults() : null;
   }
 
   /**
@@ -341,7 +379,9 @@
 
   /**
    * On reset, previous, filters and sorter all stay null. The index is still rebuilt with the
-   * project filter item and config, so the table returns to its unfiltered state.
+   * project filter item and config, so the table returns to its unfiltered state. For a sort-only
+   * request previous is the current result and filters is empty, so only the sorter comes from the
+   * request.
    */
   private void updateIndexResults(XliffDocumentHolderExtended documentHolder,
       ApplyTableFilterActionParameter parameter) {
@@ -508,7 +548,8 @@
     SingleStatusBar singleStatusBar = getWuiElementHolder()
         .getElement(StatusBar.class).getActiveSubElement();
     // Filtered counts are shown only for a non-reset request whose statistics were initialized. A
-    // reset, or missing statistics, just marks the status bar unfiltered.
+    // reset, or missing statistics, just marks the status bar unfiltered. Statistics are also
+    // missing after a sort-only request on a table that was not filtered.
     if (!parameter.isReset() && filteredTranslationStatistics != null) {
       singleStatusBar.setTableFiltered(true);
       singleStatusBar.setFilteredWordsCount(
@@ -560,9 +601,9 @@
   }
 
   /**
-   * Rejects a missing docId or a null identifier array, and an unparsable regex. The sort-only
-   * conflict and the regex-with-case-sensitivity combination are only logged and do not stop the
-   * action.
+   * Rejects a missing docId or a null identifier array, and an unparsable regex unless the request
+   * is sort-only. The sort-only conflict and the regex-with-case-sensitivity combination are only
+   * logged and do not stop the action.
    */
   @Override
   protected void checkParameter(Object parameter) throws ActionServiceException {
@@ -577,15 +618,17 @@
     if ((param.isSortOnly()) && (StringUtils.isNotEmpty(param.getSearchString())
         || filterIdentifierLength > 0
         || StringUtils.isNotEmpty(param.getScopeIdentifier()))) {
+      // Not an error: provideFilters never looks at them for a sort-only request.
       LOG.warn("Sorting only, ignoring search parameters");
     }
     boolean regex = param.isRegex();
     if ((regex) && (param.isCaseSensitive())) {
       LOG.warn("Both regex and case sensitivity paramter set, choosing regex");
     }
-    // The regex is compiled only for a non-reset request with regex set and a non-empty search
-    // string, so the pattern error surfaces here rather than during filtering.
-    if ((!param.isReset()) && (regex)
+    // The regex is compiled only for a request that is neither a reset nor sort-only, with regex
+    // set and a non-empty search string, so the pattern error surfaces here rather than during
+    // filtering. A sort-only request never uses its pattern, so a broken one does no harm.
+    if ((!param.isReset()) && (!param.isSortOnly()) && (regex)
         && (StringUtils.isNotEmpty(param.getSearchString()))) {
       try {
         Pattern.compile(param.getSearchString());
@@ -643,8 +686,9 @@
     updateIndexResults(documentHolder, parameter);
 
     // A filtered request computes statistics over the new result. A reset removes them, which
-    // makes wuiProcessing show the status bar as unfiltered.
-    if (!parameter.isReset()) {
+    // makes wuiProcessing show the status bar as unfiltered. A sort-only request computes them
+    // again for a table that was filtered before and leaves an unfiltered table without any.
+    if (needsFilteredTranslationStatistics(parameter, documentHolder)) {
       TranslationStatistics filteredTranslationStatistics = calculateFilteredSegmentsTranslationStatistics(
           documentHolder);
       documentHolder.getTranslationStatisticsUpdater()
